The end-to-end test signs callers in only with correct credentials: the request helper always sends the user name as the password, and only two users exist, one with the user role and one with admin. Nothing checks what happens when a wrong password or an unknown name is sent. Nothing checks a signed-in caller who has no role at all, or whether signing in changes how RASP treats a file parameter. The test should cover these cases, so that the identification step in front of the WAF and the API rules behind it stay pinned down.

The class starts Jetty with a ConstraintSecurityHandler that has a HashLoginService and a BasicAuthenticator but no constraint mappings. So the security handler only identifies the caller from the Basic header, and every 401 or 403 comes from the API rules the WAF loads from the build config tree. Two users are registered. alice has the user role and bob has admin. Each password equals the user name. The helper get builds the Authorization header as user:user whenever a user is given, so every authenticated request in the test carries correct credentials.

That leaves a real gap. The point of the setup is that identification and enforcement are split: Jetty decides who the caller is, and the WAF decides whether that caller may pass. The interesting case for that split is a header that names a user but fails to log in. Such a request must look to the WAF exactly like one without credentials. The helper cannot express it today, because the password is welded to the user name. An unknown user name has the same problem: it would still be sent as name:name, and no test sends one.

The second gap is in the roles. The signed-in policy only asks for authentication, and the admins policy asks for the admin role. With only alice and bob, the test never shows a caller who is authenticated but holds no role at all. Such a caller should pass /account and be refused on /admin. bob, who holds admin but not user, is only tried on /admin, so nothing shows that the signed-in policy ignores roles for him.

The third gap is in the file test. Every /files request there is anonymous. RASP checks the path, not the caller, so a signed-in request should get the same verdicts. Pinning that down costs two lines and guards against the principal somehow changing how the servlet or the filter treat the parameter.

For the helper, I keep get(path, user) with exactly its current meaning, because every existing call goes through it. I add a three-argument form that takes the password separately, and the two-argument form delegates with the user name as the password. The header is still sent only when user is not null, so the anonymous calls are unchanged. A null user with a password would send nothing, which is fine because no test asks for it. I considered a password-only flag such as "send a wrong password", but an explicit password is simpler to read at the call site. It also lets an unknown user and a wrong password be written the same way.

For the roleless caller I register carol with an empty role array. UserStore.addUser takes a String array, so new String[0] fits without any other API. Her password is her name, like the others, so the two-argument helper works for her. The comment above the users says the password equals the name "which is how get builds its Basic header". That becomes false once get can send another password, so I reword it to say what get sends by default and describe all three users. The class comment says the setup "registers two users" and that the tests send requests through get, so it needs mending too.

Now the concrete expectations. A request to /account with alice:bob today cannot be written at all. With the new helper, login fails in the login service, so no principal is established and the signed-in policy answers 401, the same code the existing test already asserts for /account without credentials. nobody:nobody names a user the store does not know, and the result must be the same 401. On /hello, which no API rule covers, those same headers must still pass. The servlet then prints the principal as null, giving "null ISO-8859-1 ", exactly the body the anonymous clean request produces. With alice's right password, /hello prints "alice ISO-8859-1 ". That shows the principal reaches the servlet even where no rule asks for one.

For carol, /account should return "carol ISO-8859-1 " and /admin should return 403. bob on /account should return "bob ISO-8859-1 ". I also check carol's Content-Type on /account, "text/plain;charset=utf-8", because the response encoding comes from the WAF config and should not depend on which path or which caller was involved.

I deliberately leave out a case I cannot ground: a wrong password or no credentials on /admin. That API only names an authorization policy, and whether the filter answers 401 or 403 for a caller with no identity is a choice of the filter. This test file does not show it. Asserting either would guess at behaviour rather than pin it down. Likewise I do not assert anything about a WWW-Authenticate header on the 401, since the 401 comes from the WAF rules and not from the authenticator.

In the file test, I add alice requesting ../../etc/passwd, which must still give "FILE_PATH_TRAVERSAL_ATTACK_BLOCKED". The servlet opens the stream in the try header, so the RASPException is caught before anything is printed, and the principal never appears in that body. I also add bob requesting the absolute path of plain.txt under the temporary directory, which must give "bob ISO-8859-1 plain". The only difference from the anonymous line is that the name replaces null.

I split the new credential cases into two test methods. One is about identification: wrong or unknown credentials, and the right ones on an open path. The other is about how the two policies treat the roles. That keeps each failure message pointing at one concern, the way the existing tests are split between API rules and RASP.

No existing assertion changes or loosens. The two-argument get keeps its behaviour, and the server setup changes only by one more registered user. No existing test uses carol, so none of their results can shift. The App servlet stays as it is, because its output already carries everything the new cases need: the principal name, the request encoding and the file content.

@@ -1,8 +1,9 @@
 /*
  * Runs WAFFilter in an embedded Jetty server with Basic login in front of a servlet, and checks
  * what real HTTP requests see end to end. The class-wide setup writes a build config tree, points
- * the filter at it through system properties during server start, and registers two users. The
- * tests send requests through get. The servlet App echoes the principal, the request character
+ * the filter at it through system properties during server start, and registers three users. The
+ * tests send requests through get, either with the user's own password or with one they choose,
+ * so that failed sign-ins can be tried too. The servlet App echoes the principal, the request character
  * encoding and, when asked, a file opened through RASPUtil, so each body shows what the filter and
  * RASP did.
  */
@@ -68,10 +69,12 @@
         write(dir, "plain.txt", "plain");
 
         UserStore users = new UserStore();
-        // Each password equals the user name, which is how get builds its Basic header; alice has
-        // only the user role and bob has admin.
+        // Each password equals the user name, which is what get sends unless a test passes another
+        // password; alice has only the user role, bob has admin, and carol has no role at all, so
+        // she can sign in but satisfies no role based policy.
         users.addUser("alice", Credential.getCredential("alice"), new String[] { "user" });
         users.addUser("bob", Credential.getCredential("bob"), new String[] { "admin" });
+        users.addUser("carol", Credential.getCredential("carol"), new String[0]);
         HashLoginService loginService = new HashLoginService("test");
         loginService.setUserStore(users);
         // No constraint mappings are added, so the security handler only identifies the caller
@@ -142,16 +145,54 @@
         // An absolute path under the temporary directory has no traversal, so the file is read and
         // its content ends the body.
         assertEquals("null ISO-8859-1 plain", get("/files?file=" + new File(dir, "plain.txt").getPath(), null).body());
+        // Signing in changes neither verdict: the traversal is still blocked for alice, and bob
+        // reads the plain file with his name in front of its content.
+        assertEquals("FILE_PATH_TRAVERSAL_ATTACK_BLOCKED", get("/files?file=../../etc/passwd", "alice").body());
+        assertEquals("bob ISO-8859-1 plain", get("/files?file=" + new File(dir, "plain.txt").getPath(), "bob").body());
+    }
+
+    @Test
+    void identifiesOnlyCallersWhoseCredentialsMatch() throws Exception {
+        // A wrong password or an unknown user name leaves the caller unidentified, so the
+        // signed-in policy answers exactly as it does for a request without credentials.
+        assertEquals(401, get("/account", "alice", "bob").statusCode());
+        assertEquals(401, get("/account", "nobody", "nobody").statusCode());
+        // On a path no API rule covers the same requests still pass, but the servlet sees no
+        // principal and prints null, just as for an anonymous request.
+        assertEquals("null ISO-8859-1 ", get("/hello", "alice", "bob").body());
+        assertEquals("null ISO-8859-1 ", get("/hello", "nobody", "nobody").body());
+        // With the right password the principal reaches the servlet even where no rule asks for
+        // it.
+        assertEquals("alice ISO-8859-1 ", get("/hello", "alice").body());
+    }
+
+    @Test
+    void appliesTheSignedInAndAdminsPoliciesByRole() throws Exception {
+        // carol signs in without any role, which satisfies the signed-in policy but not the
+        // admins policy.
+        HttpResponse<String> account = get("/account", "carol");
+        assertEquals("carol ISO-8859-1 ", account.body());
+        // The configured response encoding applies to signed-in callers as well.
+        assertEquals("text/plain;charset=utf-8", account.headers().firstValue("Content-Type").get());
+        assertEquals(403, get("/admin", "carol").statusCode());
+        // The signed-in policy asks for no role, so bob, who holds only admin, passes /account
+        // too.
+        assertEquals("bob ISO-8859-1 ", get("/account", "bob").body());
     }
 
     private static HttpResponse<String> get(String path, String user) throws Exception {
+        // Sends user:user, which matches the passwords set up in start.
+        return get(path, user, user);
+    }
+
+    private static HttpResponse<String> get(String path, String user, String password) throws Exception {
         // Port 0 was bound at start, so the actual port is read from the first connector on each
         // call.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
         if (user != null) {
-            // Sends user:user, which matches the passwords set up in start.
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+            // Sends user:password, so a test can also present a password that does not match.
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
